The divider component offers horizontal lines in the primary, secondary and tertiary theme colors, but its public vertical line comes only in the primary color. A screen that separates side-by-side content with a secondary or tertiary line has no matching public variant, and would have to borrow the table divider or build its own. Please add `VerticalSecondary` and `VerticalTertiary`, which take an optional modifier and otherwise look and size themselves exactly like `Vertical`. The existing vertical dividers, including the table one, must keep their current signatures, size and color.

The horizontal dividers come as a set of three. The comment above `Primary` says that `Primary`, `Secondary` and `Tertiary` differ only in which divider color token they use. The vertical side has no such set: the one public function is `Vertical`, and it hardcodes `Everest.component.tokens.divider.colorPrimary`. Its only parameter is a modifier, so a caller cannot ask for another token color.

This gap matters because the horizontal secondary divider is already in real use: the account component, the distribution summary and the transfers disclosure all call `SchwabUIDivider.Secondary`. If one of those layouts needed a vertical separator beside its horizontal ones, `Vertical` would give it a line in a different color token from its neighbours. The way around that today is `TableVertical`, which accepts any `Color`. It is internal and named for tables, though, so using it elsewhere would mislead readers, and every caller would have to pick the token itself.

I want the names to follow what is there. `Vertical` has to keep its name and its primary color, because callers may depend on both, so it stays the primary member of the set. The two new functions become `VerticalSecondary` and `VerticalTertiary`. I considered giving `Vertical` a `color` parameter instead. That would be compatible at source level, but it would let any color through a public function, whereas the public variants exist so that the theme tokens decide. Fixed variants keep that property and read the same way as the horizontal ones.

The next question is how to avoid copying the shape. `Vertical` and `TableVertical` already contain the same call: `TabRowDefaults.Divider` with `fillMaxHeight()` and `width(Everest.component.tokens.divider.size)` chained onto the caller's modifier, differing only in the color argument. Two more variants written that way would make four copies of a slightly unusual construction, in which a component meant for horizontal lines is turned upright by its modifier. I would rather have one private composable, `VerticalLine`, that owns the construction and takes the color and the modifier. Each of the four vertical functions then only says where its color comes from.

I leave the horizontal functions alone. They need no new behaviour, and the request is about the vertical side, so restructuring them would only widen the change. Their comment does deserve a sentence that points to the vertical counterparts, since that is where a reader learns about the three colors. The description at the top of the file should also say that both orientations come in all three.

The order of the modifier chain has to survive the move. The caller's modifier comes first, then `fillMaxHeight()`, then `width(...)`. Because of that order, padding supplied by the caller is applied outside the line and shortens it, instead of being painted over. `VerticalLine` keeps the same chain, and every variant hands its modifier through untouched, so the new variants treat padding just as `Vertical` does. It also still passes no thickness, exactly as the two present bodies do.

Take a parent with a fixed height of 48.dp, and suppose the size token is 1.dp. Today `Vertical()` draws a line 1.dp wide and 48.dp tall in `colorPrimary`, and it does the same afterwards, because `VerticalLine` receives that same token. With `Modifier.padding(vertical = 8.dp)` the line is 32.dp tall both before and after. `VerticalSecondary()` does not compile today; afterwards, in the same parent, it gives a line 1.dp by 48.dp in `colorSecondary`. For tables, `TableVertical(color = Color.Red)` still gives a red line of the same dimensions, since its color goes straight through.

One limitation carries over on purpose. `fillMaxHeight()` only fills when the parent's height is bounded, so in a row with unbounded height, for example inside a vertically scrolling column, none of the vertical variants stretches to its neighbours. The present comment on `Vertical` already warns of this. I move the technical explanation to `VerticalLine`, where the modifiers now live, and keep a short statement of the bounded-height condition on the public functions, because their callers are the ones who must arrange for it.

On compatibility, `Vertical` and `TableVertical` keep their parameter names, order and defaults, so the table model's call with `color = this, modifier = modifier` compiles as it does now. The new functions are also reachable through `SchwabUI.divider`, since that property simply holds the `SchwabUIDivider` object. No import is needed, because `Color`, `fillMaxHeight` and `width` are already used by the present vertical code. The `colorSecondary` and `colorTertiary` tokens are probably the ones that the horizontal `Secondary` and `Tertiary` read, so the theme needs nothing new.

A Compose UI test should place each of the three public vertical variants in a box of fixed height, and check that its width equals the size token and its height equals the box. It should also compare the drawn color with the matching token, since passing the wrong token is the likeliest slip among near-identical functions. One case with vertical padding would pin the modifier order, and one with `TableVertical` and an arbitrary color would confirm that the table line still honours its caller's choice.

@@ -2,7 +2,8 @@
  * Draws thin Material TabRowDefaults dividers whose thickness and color come from the Everest
  * divider tokens, so every variant follows the current theme. Horizontal variants pass the token
  * size as thickness; vertical ones shape the line through the modifier, filling the available
- * height at the token width. The module-internal table variants take their color from the caller.
+ * height at the token width. Both orientations come in the primary, secondary and tertiary token
+ * colors. The module-internal table variants take their color from the caller.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -17,7 +18,8 @@
 object SchwabUIDivider {
 
     /**
-     * Primary, Secondary and Tertiary differ only in which divider color token they use.
+     * Primary, Secondary and Tertiary differ only in which divider color token they use. Their
+     * vertical counterparts are Vertical, VerticalSecondary and VerticalTertiary.
      */
     @Composable
     fun Primary(
@@ -53,16 +55,31 @@
     }
 
     /**
-     * No thickness is passed, so the width(size) modifier sets the line's width, and fillMaxHeight
-     * fills only when the parent's height is bounded.
+     * Vertical uses the primary divider color token; VerticalSecondary and VerticalTertiary differ
+     * from it only in that token. All three fill the available height only when the parent's height
+     * is bounded.
      */
     @Composable
     fun Vertical(modifier: Modifier = Modifier) {
-        TabRowDefaults.Divider(
-            modifier = modifier
-                .fillMaxHeight()
-                .width(Everest.component.tokens.divider.size),
+        VerticalLine(
             color = Everest.component.tokens.divider.colorPrimary,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    fun VerticalSecondary(modifier: Modifier = Modifier) {
+        VerticalLine(
+            color = Everest.component.tokens.divider.colorSecondary,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    fun VerticalTertiary(modifier: Modifier = Modifier) {
+        VerticalLine(
+            color = Everest.component.tokens.divider.colorTertiary,
+            modifier = modifier,
         )
     }
 
@@ -79,8 +96,20 @@
         )
     }
 
+    /**
+     * Same line as the public vertical dividers, but the calling table code picks the color.
+     */
     @Composable
     internal fun TableVertical(color: Color, modifier: Modifier = Modifier) {
+        VerticalLine(color = color, modifier = modifier)
+    }
+
+    /**
+     * No thickness is passed, so the width(size) modifier sets the line's width, and fillMaxHeight
+     * fills only when the parent's height is bounded.
+     */
+    @Composable
+    private fun VerticalLine(color: Color, modifier: Modifier = Modifier) {
         TabRowDefaults.Divider(
             modifier = modifier
                 .fillMaxHeight()
